The notification preference switch does not follow the switch itself. When it changes, the handler ignores the new checked state and flips the stored type value between always and none. A switch whose checked state is set while the row binds therefore flips a value that was already right. An item holding any third value always becomes always, even when the user turns the switch off, and both cases still push an update to the presenter. The stored value should match what the switch shows, and a change that leaves the value as it is should not reach the presenter.

In the non-zero branch of onCheckedChanged, the handler takes the item bound to the PreferenceViewHolder and reads its type. It compares the stored value with "always" through equalsNullSafe and writes "none" if they match, or "always" otherwise. It then always calls updatePreference on the presenter, which it reaches by casting the click listener to NotificationSettingsActivity. The boolean z that the switch passes in is never read on this path. The existing comment says so: the new value comes from the stored value, not from the checked flag.

That works only while the switch and the stored value already agree before every toggle. Once they disagree, the handler keeps them apart or pushes them further apart. The most likely case is a holder that calls setChecked while binding with the listener already attached. That call fires onCheckedChanged with the state the item already has, and the handler inverts it. The other case is an item whose value is neither always nor none. Any change of the switch, including turning it off, turns that value into always.

I want the value to be a function of the checked flag: always when z is true, none when it is false. That is what the user sees on screen, so it is the only reliable source. Once the target value is known, I can compare it with the stored one through the same equalsNullSafe helper. If they are equal, the handler returns early without writing and without calling updatePreference. This removes the redundant presenter call during binding, and no-op events stop producing saves or list updates.

Some examples of present and new behaviour. The switch is checked and the item already stores "always", as happens during a bind. Today the value becomes "none" and the presenter is asked to update. With the new lines nothing is written and nothing is sent. The switch is unchecked and the item stores some third value, such as "daily". Today it becomes "always". With the new lines it becomes "none" and the update goes out. Checked over "none" and unchecked over "always" behave as before: the value becomes "always" and "none" respectively, and the presenter is called with the holder's adapter position.

I considered a guard flag on the holder so that bind-time setChecked calls are ignored. But that needs changes in the holder, and it still leaves the third-value case wrong. Deriving the value from z fixes both problems inside this file. The early return is just the natural result of knowing the target value. I also give the two literal values names as private constants, so the comparison and the write cannot drift apart.

The current branch reads mPreferenceItem three times and checks each read for null. Reading the field once is enough: nothing between the reads rebinds the holder, and the handler runs on the main thread. I drop the later reads and pass the first preferenceItem to updatePreference. The unbound-holder case still throws through throwUninitialized("preferenceItem") before anything is written, so that comment stays true in shortened form. The check on preferenceClickListener still comes after setValue, in the same order as before. The early return skips it, which is harmless because nothing is sent on that path.

The kind 0 path is untouched: RemedyTextFieldOption still registers this listener with kind 0, and its listener still receives z directly. The NO_POSITION comment stays correct, because the adapter position is still passed through unchanged. The header comment describes the flip between always and none, so it has to be reworded to describe the checked-driven value and the skipped no-op.

One behaviour change callers will notice is that updatePreference is no longer called when the value would not change. A presenter that counted on every toggle event reaching it would see fewer calls. That is probably fine, since such calls carried no new information, but it is worth checking how the presenter reacts to a bind. The null handling of equalsNullSafe covers a type whose value is null. Neither constant is null, so a null stored value is treated as different and gets overwritten.

A test should bind a holder whose item stores "always", fire the listener with true, and assert that the value is unchanged and the presenter was not called. It should then fire false and assert "none" plus one updatePreference call with the holder's position. A third case starts from a value other than the two constants, fires false, and expects "none". A last case with an unbound holder should confirm that it still throws before any value is written.

@@ -1,8 +1,9 @@
 /*
  * Handles checked-state changes for two kinds of switch, chosen by kind. Kind 0 forwards the new
  * state to a RemedyTextFieldOption's listener. Any other kind treats target as a
- * PreferenceViewHolder. It flips the bound item's type value between always and none, then asks
- * the settings presenter to update that item at the holder's adapter position.
+ * PreferenceViewHolder. It sets the bound item's type value to always when the switch is checked
+ * and to none when it is not, then asks the settings presenter to update that item at the
+ * holder's adapter position. A switch that already matches the stored value changes nothing.
  */
 package com.quanerex.android.remedy.widgets;
 
@@ -19,6 +20,9 @@
 public final class PreferenceCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final Object target;
+
+    private static final String VALUE_ALWAYS = "always";
+    private static final String VALUE_NONE = "none";
 
     public PreferenceCheckedListener(Object obj, int i) {
         this.kind = i;
@@ -38,29 +42,24 @@
                 int i2 = PreferenceViewHolder.defaultValue;
                 LandingUtils.checkParameterNotNull(preferenceViewHolder, "this$0");
                 PreferenceItem preferenceItem = preferenceViewHolder.mPreferenceItem;
-                // Each read of mPreferenceItem is checked separately; an unbound holder throws
-                // before the value is changed.
+                // An unbound holder throws before the value is changed.
                 if (preferenceItem == null) {
                     LandingUtils.throwUninitialized("preferenceItem");
                     throw null;
                 }
                 Preferences.PreferenceType type = preferenceItem.getType();
-                PreferenceItem currentItem = preferenceViewHolder.mPreferenceItem;
-                if (currentItem == null) {
-                    LandingUtils.throwUninitialized("preferenceItem");
-                    throw null;
+                // The new value follows the checked flag: a checked switch stores always and an
+                // unchecked one stores none, whatever was stored before.
+                String newValue = z ? VALUE_ALWAYS : VALUE_NONE;
+                // A switch that already matches the stored value, such as one whose checked state
+                // is set while the holder binds, changes nothing and is not sent to the presenter.
+                if (LandingUtils.equalsNullSafe(newValue, type.getValue())) {
+                    return;
                 }
-                // The new value comes from the stored value, not from the checked flag: always
-                // becomes none, and none or any other value becomes always.
-                type.setValue(LandingUtils.equalsNullSafe("always", currentItem.getType().getValue()) ? "none" : "always");
+                type.setValue(newValue);
                 PreferenceClickListener preferenceClickListener = preferenceViewHolder.preferenceClickListener;
                 if (preferenceClickListener == null) {
                     LandingUtils.throwUninitialized("preferenceClickListener");
-                    throw null;
-                }
-                PreferenceItem clickedItem = preferenceViewHolder.mPreferenceItem;
-                if (clickedItem == null) {
-                    LandingUtils.throwUninitialized("preferenceItem");
                     throw null;
                 }
                 // RecyclerView gives -1 (NO_POSITION) when the holder no longer has a position;
@@ -69,7 +68,7 @@
                 // The click listener must be a NotificationSettingsActivity or this cast throws;
                 // its presenter is reached through presenterDelegate.
                 NotificationSettingsActivity notificationSettingsActivity = (NotificationSettingsActivity) preferenceClickListener;
-                ((NotificationSettingsPresenter) notificationSettingsActivity.presenterDelegate.presenter).updatePreference(clickedItem, adapterPosition);
+                ((NotificationSettingsPresenter) notificationSettingsActivity.presenterDelegate.presenter).updatePreference(preferenceItem, adapterPosition);
                 return;
         }
     }
